The multiblock renderer always draws the structure model into the solid layer. Structures with glass, grates or other see-through parts then show opaque or black faces. Renderers for such structures should be able to pick the layer, while existing structures keep drawing exactly as they do now.

Today the render method takes the shared structure model and passes `bufferIn.getBuffer(RenderType.func_228639_c_())` to `renderModel`, which is the solid layer. The layer is hard-coded in the middle of a long call. A structure whose model has transparent or alpha-tested textures cannot be drawn correctly by this class. The only way to change that is to copy the whole render method, with all of its matrix handling for orientation and the shift relative to the controller.

I want one protected method that returns the layer. By default it returns the same `RenderType.func_228639_c_()`, and the render method asks it for the buffer. A subclass overrides that single method and inherits everything else. I considered a constructor argument holding the layer. Registration passes `MultiblockTER::new` as the factory, and that must keep compiling and behave the same. Adding another constructor would also tie the layer to the whole renderer rather than to the tile entity being drawn. Passing the tile entity to the method lets a subclass choose per block, for example based on its state, at no extra cost.

The generic `T` already ties the renderer to a `MultiblockTileEntity` subtype, so the method takes `T` and needs no cast. No new import is needed, because `RenderType` is already imported. The earlier checks are untouched: world present, activated `MultiblockBlock`, non-negative id. So the method is only asked when something is actually drawn. I also extend the comment above the `renderModel` call so it says where the layer now comes from. A test should pin down two cases. Plain `MultiblockTER` still requests the solid buffer. A subclass overriding the method gets its own type passed to `bufferIn.getBuffer`.

With an activated block of id 2 rendered by plain `MultiblockTER`, the buffer requested is `RenderType.func_228639_c_()` both before and after, so nothing changes for current structures. With a subclass whose override returns some other layer, the current code would still request the solid buffer. Under the new lines it requests the overriding layer's buffer, and the matrix and `SplitModelData(2)` stay the same.

@@ -48,6 +48,19 @@
         super(rendererDispatcherIn);
     }
 
+    /**
+     * Picks the render layer the structure model is drawn into. The default is the solid layer,
+     * which suits opaque structures. A subclass for a structure with see-through parts can return
+     * another layer instead. The tile entity is passed so the choice may depend on the block being
+     * drawn.
+     *
+     * @param tileEntity the block being drawn
+     * @return the layer whose buffer receives the model's quads
+     */
+    protected RenderType getRenderType(T tileEntity) {
+        return RenderType.func_228639_c_();
+    }
+
     @Override
     public void func_225616_a_(T tileEntity, float partialTicks, MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int combinedLightIn, int combinedOverlayIn) {
         World world = tileEntity.func_145831_w();
@@ -75,8 +88,9 @@
             // = 1 - 1 - 0 = 0, so that block gets no x shift.
             matrixStackIn.func_227861_a_((multiblockStructure.getSize().x - 1D) / 2D - rotatedRelPos.func_177958_n() - multiblockStructure.getControllerPos().func_177958_n(), -tileEntity.getRelPosInStructure().func_177956_o() - tileEntity.getMultiblockStructure().getControllerPos().func_177956_o(), (multiblockStructure.getSize().z - 1D) / 2D - rotatedRelPos.func_177952_p() - multiblockStructure.getControllerPos().func_177952_p());
             // Every block passes the same baked model, so blockId inside the SplitModelData is the
-            // only input that differs between blocks of one structure.
-            blockRendererDispatcher.func_175019_b().renderModel(world, bakedModel, state, pos, matrixStackIn, bufferIn.getBuffer(RenderType.func_228639_c_()), true, random, state.func_209533_a(pos), OverlayTexture.field_229196_a_, new SplitBakedModel.SplitModelData(blockId));
+            // only input that differs between blocks of one structure. The buffer comes from
+            // getRenderType, which is the solid layer unless a subclass overrides it.
+            blockRendererDispatcher.func_175019_b().renderModel(world, bakedModel, state, pos, matrixStackIn, bufferIn.getBuffer(getRenderType(tileEntity)), true, random, state.func_209533_a(pos), OverlayTexture.field_229196_a_, new SplitBakedModel.SplitModelData(blockId));
             matrixStackIn.func_227865_b_();
         }
     }
